The touch helpers in the shared test base hand a view screen coordinates as if they were the view's own. centre() returns a point on the screen, and gesture() passes it unchanged to the view. Any live window that does not sit at the screen's top left corner is therefore touched beside its real centre, or outside itself, so taps can miss the window's controls. The event times also run ahead of the looper's clock, which skews the gap between the two taps of a double tap. Gestures should arrive the way a device delivers them.

The gesture helper builds each MotionEvent from the x, y pair it is given and calls dispatchTouchEvent on the view. Its own comment says the points are in screen coordinates, and every caller in this file gets them from centre(), which adds the view's getLocationOnScreen offset to half its size. The gesture tests call it the same way: they compute centre(window(index)) and send a gesture to that same window.

This is the bug. A view that receives dispatchTouchEvent reads getX and getY as coordinates relative to its own top left corner. A ViewGroup uses those values to decide which child is under the finger. The raw screen position belongs only in getRawX and getRawY. Today both carry the screen value, because MotionEvent.obtain sets them the same and nothing shifts the location afterwards. The point is therefore off by the view's screen offset.

An example makes the size of the error clear. Take a second live window whose top left corner is at (540, 75) on the screen and whose size is 540 by 400. centre() gives (810, 275). The window is handed x = 810 and y = 275, which lies 270 pixels past its right edge, though the vertical value happens to land inside. A child such as the centre button is never found under that point, and a tap meant for the middle of the window either lands nowhere or hits the wrong place.

Even the first window is affected as soon as a title bar pushes it down. Its y is then too large by the bar's height, and the tap lands below the middle. Flings hide the bug, because they depend only on the distance and speed of the move, and a constant offset changes neither. That explains why fling(0, 400, 0) can pass while taps can miss.

The fix is to deliver each event the way the window would. The raw coordinates should stay on the screen, and the coordinates the view reads should be relative to the view. I still build the event from the screen point, which keeps the helper's contract and all its callers as they are. Then I call offsetLocation with the negated screen offset of the view. Per the platform's contract, offsetLocation moves only the adjusted coordinates and leaves getRawX and getRawY at the original values. For the example window, the event then reports (270, 200) to the view and (810, 275) as raw, which is the real middle of the window.

I considered two other ways to do this. One is to make callers pass view-relative points and change centre() to return width / 2, height / 2. That would break the contract the gesture tests rely on, since they compute screen centres themselves and expect gesture to accept them, so it is out. The other is to dispatch through the activity's window so the whole hierarchy routes the event. That tests something different: the touch would go to whatever lies on top at that point rather than to the view named. The name and signature of gesture promise the latter.

The offset should be read for every point, not once before the loop. Between points the looper now runs, as I explain below. If something the DOWN triggers moves the view, a device would measure the later events against the view's new position, and reading the location per event does the same. Both centre() and gesture need the screen position, so I move the getLocationOnScreen call into a small private helper that both use. centre() still returns the same values it does today.

The second weakness is time. All the events of one gesture carry times of down + 5 * i, so 10 ms apart, but the looper's clock does not move during the gesture. After a two-point tap the UP claims to happen 10 ms in the future. doubleTapWindow then idles 50 ms and starts a second gesture at the clock's new time.

Measured in event times, the second DOWN therefore comes 40 ms after the first UP, not the 50 ms its comment counts on. The platform's gesture detector compares exactly those event times against its double-tap window, and it probably also has a small least gap below which two taps do not count as a double tap. A 10 ms drift is not something I want near such a threshold. Timers the view posts on DOWN are scheduled relative to the event time, and they also sit at odds with a clock that has not caught up.

So gesture should advance the looper between points with AppHost.idle(10) and stamp each event with SystemClock.uptimeMillis() at the moment it is sent. According to the comments already in this file, idle advances the looper's clock by the amount it is given, so the 10 ms spacing the doc comment promises becomes real on the clock too. For a tap, the DOWN is at t and the UP at t + 10, with the clock at t + 10 when the UP goes out. In doubleTapWindow the clock then reads t + 60 at the second DOWN, which follows the first UP by the intended 50 ms. For fling, the three points are at t, t + 10 and t + 20, the same spacing as today, so the computed velocity does not change.

Running the looper between points has a side effect that I consider a gain rather than a risk. Messages due within those 10 ms run between events, as they would on a device. A long press needs hundreds of milliseconds, so none of the existing gestures can turn into one. The idle happens only before the second and later points, so a single pair still sends DOWN alone and leaves the clock where it was. tapWindow keeps its idle(400) after the gesture. Since the UP now goes out 10 ms later on the clock, the single-tap confirmation is still well within those 400 ms.

Beyond gesture and centre, only comments need changing. tapWindow's doc comment should say the tap goes to the window's centre, with DOWN and UP 10 ms apart. The comment in doubleTapWindow about the 50 ms becomes false in its reasoning: the gap is now measured from the first UP on the same clock the events use, and the comment should say so. The comment in fling should say that the 20 ms is clock time, and that the dx, dy offsets are the same whether read on the screen or in the view. The gesture doc comment gains a description of both coordinate sets and of the clock.

No new import is needed. MotionEvent, SystemClock and View are already imported, and offsetLocation is part of MotionEvent. The protected names gesture, centre, tapWindow, doubleTapWindow and fling keep their signatures, so every call in the tests compiles unchanged. A caller that passes screen points gets what the doc comment always promised rather than a shifted touch.

A test should pin down the coordinate handling directly. It could dispatch gesture to a window away from the screen origin, such as window(1) or window(2), and record the event a touch listener receives. getX and getY should be half the width and half the height, and getRawX and getRawY should equal centre(). Clicking through to window_center by a tap at its screen position should also work, instead of only through performClick. A second check should show that the event times of a two-point gesture match the clock: the UP's event time equals uptimeMillis when the listener sees it. The existing doubleTapWindow case then exercises the 50 ms gap.

@@ -181,40 +181,66 @@
 		return LivePreviewFragment.mContainers[index];
 	}
 
-	/** Sends a touch gesture to the view: the points in screen coordinates, 10 ms apart. */
+	/**
+	 * Sends a touch gesture to the view: the points in screen coordinates, 10 ms apart. Each event
+	 * carries its point as the window would deliver it: as raw coordinates on the screen, and as
+	 * coordinates relative to the view's top left corner, which are what the view and its children
+	 * test and react to. The looper's clock moves on with the points, so each event's time is the
+	 * time at which it arrives.
+	 */
 	protected static void gesture(View view, float... points) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
+			if (i > 0) {
+				// 10 ms between points; timers the view started on an earlier event run here when
+				// they are due, as they would between events on a device.
+				AppHost.idle(10);
+			}
 			// Points come as x, y pairs: the first pair is DOWN, the last is UP, and any between
 			// are MOVE; a single pair gives DOWN only.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The time step is 5 ms per array index, and i advances by 2 per point.
-			MotionEvent event = MotionEvent.obtain(down, down + 5 * i, action, points[i], points[i + 1], 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i], points[i + 1], 0);
+			// obtain() takes the point as both the raw and the view coordinates; shifting the
+			// location keeps the raw ones on the screen and moves the others into the view. The
+			// view's place is read per event, in case it moved since the previous one.
+			int[] at = onScreen(view);
+			event.offsetLocation(-at[0], -at[1]);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
 	}
 
-	/** The centre of the window in screen coordinates. */
-	protected static float[] centre(View view) {
+	/** Where the view's top left corner lies on the screen, as x, y. */
+	private static int[] onScreen(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	/** The centre of the window in screen coordinates, the form gesture takes its points in. */
+	protected static float[] centre(View view) {
+		int[] at = onScreen(view);
 		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 
-	/** A tap on the live window, confirmed as a single tap once the double-tap time is past. */
+	/**
+	 * A tap at the centre of the live window (DOWN and UP 10 ms apart), confirmed as a single tap
+	 * once the double-tap time is past.
+	 */
 	protected void tapWindow(int index) {
 		float[] c = centre(window(index));
 		gesture(window(index), c[0], c[1], c[0], c[1]);
 		AppHost.idle(400);
 	}
 
+	/** Two taps at the centre of the live window, 50 ms from the first UP to the second DOWN. */
 	protected void doubleTapWindow(int index) {
 		float[] c = centre(window(index));
 		gesture(window(index), c[0], c[1], c[0], c[1]);
-		// 50 ms is well inside Android's double-tap timeout, so the two taps count as one double
-		// tap.
+		// The first UP went out on the clock, so the second DOWN follows it by these 50 ms in the
+		// event times too: well inside Android's double-tap timeout, so the two taps count as one
+		// double tap.
 		AppHost.idle(50);
 		gesture(window(index), c[0], c[1], c[0], c[1]);
 		AppHost.idle(400);
@@ -223,8 +249,8 @@
 	/** A fast horizontal (dx) or vertical (dy) swipe over the window. */
 	protected void fling(int index, float dx, float dy) {
 		float[] c = centre(window(index));
-		// Three points over 20 ms, the middle one halfway, so the move is fast enough to count as
-		// a fling.
+		// Three points over 20 ms of clock time, the middle one halfway, so the move is fast
+		// enough to count as a fling; dx and dy are the same on the screen and in the view.
 		gesture(window(index), c[0], c[1], c[0] + dx / 2, c[1] + dy / 2, c[0] + dx, c[1] + dy);
 		AppHost.idle(0);
 	}
